When an alerts response is parsed, every alert string that cannot be turned into an alert object is dropped without a trace. A caller that gets an empty alert list cannot tell whether the server sent no alerts or sent alerts this client does not understand. Those are very different situations: the second may mean the user has an action pending that the app cannot show. The result should keep the alert strings that could not be converted, in the order they arrived. It should also say how many alerts the response carried in total.

Today the constructor reads the required `alerts` list of strings from the parsed JSON. It hands each string to `AccountActionAlert.create` together with the shared acceptable-claims and image-link lists. It appends the result to `alerts` only when it is non-null. The null branch does nothing, so a rejected string leaves no mark on the object. The file header comment states this directly: it "keeps only the alerts that AccountActionAlert.create returns non-null."

The gap comes from that silent null branch. `create` probably returns null for alert types or payloads this client does not recognise. So a null is a normal outcome, not a rare one. The server may add alert kinds faster than the app learns them. A response of three strings where all three are unknown gives an `alerts` list of zero. That looks exactly like a response with no alerts at all. Nothing on the object can tell those two cases apart.

I want the rejected strings kept in their own list, `unsupportedAlerts`, in the order the response listed them. I also want a count of how many strings the response carried. Callers can then ask whether anything was dropped, see the raw strings so they can report them or fall back to something generic, and compare the received total with what they show.

Another approach would be to put a placeholder object into `alerts` for each rejected string. That would change what `getAlerts` returns for today's callers, who rely on every entry being a real converted alert. Throwing on a null from `create` is also wrong: one unknown alert would make the whole result unparseable, where today the known alerts still come through. A separate list leaves `alerts` and `getAlerts` exactly as they are, and only adds information.

For the count, I store a `receivedAlertCount` fixed at parse time. I do not compute it as the sum of the two list sizes. The existing comment on `getAlerts` says it hands out the internal list itself, so a caller may add to or remove from it. A sum would then drift away from what the response actually held. The count is a final field, assigned in the constructor right after `jSonAlerts` is read, from `jSonAlerts.size()`. There is one constructor, so the final field is always assigned exactly once.

The new list follows the same pattern as `alerts`: a final `ArrayList` created by a field initializer. Field initializers run after the superclass constructor returns and before the constructor body. So the list exists by the time the loop adds to it, the same way `alerts` does. In the loop, the existing `if` gains an `else` branch that appends the original string to `unsupportedAlerts`.

I do not want callers to mutate the new list. `getUnsupportedAlerts` therefore returns it wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I leave `getAlerts` alone. Making it read-only now would break any caller that relies on the documented behaviour of getting the live list. `hasUnsupportedAlerts` is a small convenience over `isEmpty`. `getReceivedAlertCount` returns the stored count. Its comment explains why the count differs from `getAlerts().size()` once that list has been changed.

Take an example of three strings where `create` rejects the second. Under the present lines, `alerts` holds two entries, and the rejected string is gone with no record. Under the new lines, `alerts` still holds the same two entries in the same order. `getUnsupportedAlerts` returns a one-element list with the second string, `hasUnsupportedAlerts` is true, and `getReceivedAlertCount` is 3. For a response whose `alerts` array is empty, nothing changes in `alerts`. The unsupported list is empty, `hasUnsupportedAlerts` is false, and the count is 0.

Some edge cases matter. If the alert list somehow contained a null entry and `create` returned null for it, that null would now be stored in `unsupportedAlerts`. The unmodifiable wrapper passes nulls through, so callers iterating it should not assume non-null strings. That input is unlikely from a list property of strings. A missing `alerts` key already fails at the loop today, because the property is required. Reading `size()` one line earlier fails in the same way, so behaviour for malformed responses does not change. Acceptable claims and image links stay nullable and are still passed to `create` as they are.

Three comments need updating so they stay true. The file header comment and the loop comment must say that rejected strings are kept rather than just dropped. The worked example in the loop comment now mentions both resulting lists. The class Javadoc gains a sentence about the unsupported alerts.

A test should pin down several things. A response of mixed known and unknown alerts splits correctly between the two lists, and each list keeps input order. The received count equals the number of input strings. `getUnsupportedAlerts` throws on modification. Removing an entry through `getAlerts` changes `getAlerts().size()` but not `getReceivedAlertCount`. A response with only convertible alerts reports no unsupported ones.

@@ -1,8 +1,10 @@
 /*
  * Parses an alerts response: the superclass reads the JSON through the property set named by
  * getPropertySetClass, then the constructor turns each alert string into an AccountActionAlert. It
- * passes along the shared acceptable-claims and image-link lists, and keeps only the alerts that
- * AccountActionAlert.create returns non-null.
+ * passes along the shared acceptable-claims and image-link lists, and keeps the alerts that
+ * AccountActionAlert.create returns non-null. Strings that create rejects are not thrown away: they
+ * are kept, in input order, as unsupported alerts, so callers can tell a response without alerts
+ * from one whose alerts this client could not convert.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -13,12 +15,14 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * represents result of Account Action Alerts
+ * represents result of Account Action Alerts, including the raw alert strings that could not be
+ * converted and the number of alerts the response carried
  *
  */
 public class AccountActionAlertsResult extends DataObject {
@@ -27,6 +31,14 @@
      * populated list
      */
     final List<AccountActionAlert> alerts = new ArrayList<>();
+    /**
+     * raw alert strings that AccountActionAlert.create rejected, in input order
+     */
+    final List<String> unsupportedAlerts = new ArrayList<>();
+    /**
+     * number of alert strings the response carried, converted or not
+     */
+    final int receivedAlertCount;
     /**
      * Field initializers run after the superclass constructor returns, so these two reads see the
      * parsed values. Both keys are nullable, so either list may be null and is passed to create as
@@ -45,14 +57,18 @@
     public AccountActionAlertsResult(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         final List<String> jSonAlerts = (List<String>) getValue(AccountActionAlertsResultPropertySet.KEY_AccountActionAlertsResult_alerts);
+        receivedAlertCount = jSonAlerts.size();
 
-        // Each string is converted on its own, and a null from create drops it. For example, three
-        // strings with one rejected give a list of two, kept in input order.
+        // Each string is converted on its own. A null from create keeps the string out of alerts and
+        // records it in unsupportedAlerts instead. For example, three strings with one rejected give
+        // a list of two alerts and a list of one unsupported string, both kept in input order.
         for (String alert : jSonAlerts) {
 
             final AccountActionAlert accountActionAlert = AccountActionAlert.create(alert, acceptableClaims, imageLinks);
             if (accountActionAlert != null) {
                 alerts.add(accountActionAlert);
+            } else {
+                unsupportedAlerts.add(alert);
             }
         }
     }
@@ -62,6 +78,29 @@
      */
     public List<AccountActionAlert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns the alert strings that could not be turned into an AccountActionAlert, in the order
+     * the response listed them. The list is read-only; it is empty when every alert was converted.
+     */
+    public List<String> getUnsupportedAlerts() {
+        return Collections.unmodifiableList(unsupportedAlerts);
+    }
+
+    /**
+     * Tells whether the response carried any alert that this client could not convert.
+     */
+    public boolean hasUnsupportedAlerts() {
+        return !unsupportedAlerts.isEmpty();
+    }
+
+    /**
+     * Returns how many alert strings the response carried, converted or not. Unlike the size of
+     * getAlerts, this count is fixed at parse time and does not follow later changes to that list.
+     */
+    public int getReceivedAlertCount() {
+        return receivedAlertCount;
     }
 
     public ArrayList<String> getAcceptableClaims() {
